The launch effect on the splash screen is harder to follow than its small job deserves. Choosing the next route, restoring a saved login and timing the minimum display are interleaved in one block, the Login fallback is assigned a second time although it is already the starting value, and the 500 ms minimum is written out twice with hand-rolled clock arithmetic. Please simplify this so that the order of the route checks and the minimum display time can each be read and changed in one spot. Nothing the user sees may change: same routes, same restored login, same wait.

The launch effect does three jobs in one run of statements. It takes a clock reading, walks an if chain that both decides the route and, in one branch, loads the user and the token, and then takes a second clock reading to work out how long the splash must still stay up. None of it is wrong, but the rule that matters most, first launch before saved login before Login, has to be picked out from between timing code and state changes.

There is real repetition too. startDestination begins as Screen.Login.route, and the last branch assigns that same value again. The minimum of 500 appears once in the comparison and once in the delay argument, so anyone adjusting it has to change both; if only the comparison were raised to 800, checks taking 600 ms would ask for a delay of 500 - 600, which is negative, and the longer minimum would silently not apply.

I want the decision to stand alone as a when expression that only reads preferences and yields a route. A when without a subject tests its conditions from top to bottom, so the present precedence carries over directly. The comment about the missing flag belongs beside the first condition, because the default of true is the surprising part. The function stays private, since nothing outside the splash screen has a reason to ask this question.

Restoring the login could go into the same function, but then something that looks like a query would also change user and token, which is the mixing I am trying to undo. I prefer to leave the restore in the effect, run only when the chosen route is Screen.Main.route. That also keeps loadByLocal being called from the coroutine it is called from today, so I need no assumption about whether it suspends. The cost is one comparison against a route, which is a cheap and readable condition.

For the timing, measureTimeMillis from the Kotlin standard library replaces the two clock readings. It is an inline function, so its block can still assign startDestination and can still hold anything the surrounding coroutine allows. The restore has to sit inside the measured block along with the choice: today the second reading is taken after loadByLocal and the token read, so their time counts towards the minimum. Measuring the choice alone would lengthen the splash for every user with a saved login.

The guard around the wait can go, because delay returns at once for a value that is zero or negative. If the checks take 120 ms, the present lines see 120 below 500 and wait 500 - 120, which is 380 ms; the new lines compute the same 380. If they take 700 ms, the present lines skip the delay, while the new ones pass -200 and delay returns immediately. Even a wall clock that steps back by 100 ms during the checks gives 600 ms both ways, as on the JVM measureTimeMillis also subtracts two System.currentTimeMillis readings.

The routes work out the same as well. With isfirststart missing and islogin set to true, the default makes the first condition hold, so the result is Splash2 and neither the user nor the token is touched, now as before. With isfirststart false and islogin true, the result is Main and the restore runs, user first and then token. With both false, the result is Login. In every case isLoadSuccess is still set after the wait and just before startScreen, so nothing can navigate ahead of the restore.

One small ordering difference deserves a thought. Today startDestination becomes Main only after the restore; afterwards it holds Main while the restore runs. The variable is shared with the dispose callback, which, as the header says, turns the status bar back on unless Splash2 was chosen. Login and Main fall on the same side of that test, so leaving in the middle of a restore has the same effect. The initial Login value has to stay, because the callback may run before the effect has chosen anything. The header also needs rewording, since it should say which part only reads the preferences and which part restores the user and token.

A test should pin the precedence above all: a missing first-start flag together with a saved login must lead to Splash2 and leave user and token alone. Next come the Main case with its restored token, the Login case, and a check under a controlled clock that quick checks are padded to 500 ms while slow ones get no further wait. As the function is private, such tests would go through the composable with prepared preferences, which probably needs an instrumented setup. I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image while a one-shot effect picks the next route from stored
- * preferences. A first launch leads to Splash2, a saved login restores the user and token and
- * leads to Main, and anything else leads to Login. The route is a plain local variable shared by
+ * preferences. pickRouteAfterSplash only reads them: a first launch leads to Splash2, a saved
+ * login to Main, and anything else to Login. For Main the effect then restores the user and
+ * token. The route is a plain local variable shared by
  * the launch effect and the dispose callback, so on leaving the status bar is turned back on
  * unless Splash2 was chosen. isLoadSuccess is set before startScreen is called.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.delay
 import org.velsaren.ineck.R
 import org.velsaren.ineck.Screen
@@ -29,30 +31,25 @@
 import org.velsaren.ineck.util.startScreen
 import org.velsaren.ineck.viewmodel.user
 
+// 启动页的最短显示时间（毫秒）
+private const val MIN_SPLASH_MILLIS = 500L
+
 @Composable
 fun SplashScreen() {
     var startDestination = Screen.Login.route
 
     LaunchedEffect(true) {
-        val time = System.currentTimeMillis()
-        // The default true makes a missing flag count as a first launch, and this check wins over
-        // the login flag.
-        if (SPUtil.getBoolean("isfirststart", true)) {
-            startDestination = Screen.Splash2.route
-        } else if (SPUtil.getBoolean("islogin", false)) {
-            user.loadByLocal()
-            token = SPUtil.getString("token", "")
-            startDestination = Screen.Main.route
-        }else{
-            startDestination = Screen.Login.route
+        // Restoring the login counts towards the minimum time, so it is measured as well.
+        val elapsed = measureTimeMillis {
+            startDestination = pickRouteAfterSplash()
+            if (startDestination == Screen.Main.route) {
+                user.loadByLocal()
+                token = SPUtil.getString("token", "")
+            }
         }
-        // 启动页至少显示500毫秒
-        val timeNow = System.currentTimeMillis()
-        // Pads the wait so the whole block takes at least 500 ms: if the checks took 120 ms it
-        // delays 380 ms, and past 500 ms there is no delay.
-        if (timeNow - time < 500) {
-            delay(500 - timeNow + time)
-        }
+        // Pads the wait up to the minimum: if the checks took 120 ms it delays 380 ms. Past
+        // 500 ms the value is negative and delay returns at once.
+        delay(MIN_SPLASH_MILLIS - elapsed)
         isLoadSuccess = true
         startScreen(startDestination,true)
     }
@@ -80,6 +77,18 @@
     }
 }
 
+/**
+ * Picks the route that follows the splash screen from the stored preferences. It only reads
+ * them; restoring a saved login is left to the caller.
+ */
+private fun pickRouteAfterSplash() = when {
+    // The default true makes a missing flag count as a first launch, and this check wins over
+    // the login flag.
+    SPUtil.getBoolean("isfirststart", true) -> Screen.Splash2.route
+    SPUtil.getBoolean("islogin", false) -> Screen.Main.route
+    else -> Screen.Login.route
+}
+
 @Preview(device = "spec:width=360dp,height=720dp,dpi=480")
 @Composable
 fun PreviewSplashScreen() {
